The native ad wrapper takes its ad interval on trust. An interval of zero or below builds without complaint. The adapter then either throws an ArithmeticException the first time the list is measured, or quietly shows an empty or all-ad list. A grid does not catch zero either.

The interval and ad layout also stay linked to the builder after build. Changing them on the builder afterwards moves ads in a live list, skipping the checks. A bad interval should fail at build with a clear message, and a built adapter should keep the settings it was built with.

Every position calculation in this adapter reads `mParam.adItemInterval` at the moment it runs. That covers `getItemCount`, `isAdPosition` and `convertAdPosition2OrgPosition`. `onCreateAdViewHolder` likewise reads `mParam.itemContainerLayoutRes` and `mParam.itemContainerId` each time an ad row is inflated. `mParam` is the very object the builder filled, and the builder keeps a reference to it after `build`. The comment on `Param` says as much: the two share the object, but the check runs only once, at build.

The only check is `assertConfig`, and it looks at one thing. When a `GridLayoutManager` is set, it throws if `adItemInterval % spanCount != 0`. With no grid it checks nothing at all. With a grid, zero passes, because `0 % spanCount` is zero. The builder's javadoc says the interval must be above zero because `getItemCount` divides by it, but nothing enforces that.

Here is what a non-positive interval does today with seven wrapped items. At interval 0, `getItemCount` computes `7 / 0`, and the exception surfaces during layout, far from the `adItemInterval(0)` call that caused it. At interval -1, `getItemCount` gives `7 + 7 / -1`, which is 0, so the list is silently empty. At interval -2, the count is `7 + (-3)`, which is 4. `isAdPosition` then computes `(pos + 1) % -1`, which is always zero, so every row is an ad and no item is shown. None of these is a usable configuration, and only the first fails loudly.

The drift problem is separate but has the same root. Suppose a caller keeps the builder, builds with `adItemInterval(3)`, then calls `adItemInterval(5)` on the same builder. The built adapter's `getItemCount` for seven items changes from 9 to 8, and the ads move from 3 and 7 to 5. No notification reaches the RecyclerView. With a two-column grid, 5 would have been rejected at build. Set afterwards, it slips past `assertConfig`, and ad rows no longer start on a fresh grid row. `adLayout` called after build likewise changes which layout later ad rows inflate, while earlier ones keep the old one.

I will give the adapter its own final copies of the three values it reads after construction: the interval, the container layout and the container id. The constructor reads them once from `param` before `assertConfig` runs. From then on, `getItemCount`, `isAdPosition`, `convertAdPosition2OrgPosition`, `onCreateAdViewHolder` and `assertConfig` use the copies. The other `Param` fields need no such treatment. The grid manager is read only inside the constructor, through `assertConfig` and `setSpanAds`, and `setSpanAds` already captures it in a local variable for its lookup. `activity` is read at bind time, but the builder has no method that changes it.

I considered copying the whole `Param` in `build` instead. That would keep all reads going through `mParam`. It would also add a copying routine for a class whose other fields never needed protecting. Three final fields state exactly what the adapter depends on after construction, and they make the drift impossible rather than merely unlikely. A second option was to make the builder refuse changes once it has built. That would break the reasonable pattern of building several adapters from one builder with tweaks in between, which works today and should keep working.

For validation, `assertConfig` gains a check before the grid check that throws `IllegalArgumentException` when the interval is zero or below. The message names the value and says it must be greater than zero. The check comes first, so interval 0 with a grid reports the real problem rather than passing the modulo test. The grid check and its message text stay exactly as they are. Only its operands now come from the stored interval, which holds the same value at that point.

The order in the constructor matters. The copies must be assigned before `assertConfig` runs, because it now reads `mAdItemInterval`. `assertConfig` must still run before `setSpanAds`, so a bad interval throws before the caller's `GridLayoutManager` gets its lookup replaced. I will keep and extend the existing comment there to cover both points.

Java allows a method called from the constructor to read a final field, as long as the field is assigned before the call. Assigning all three right after `mParam = param` keeps that simple. `super(param.adapter)` still comes first, as it must.

Nothing changes for callers who pass sensible values. The app uses intervals 9, 12 and 4 with no grid. All are positive, so they build as before and lay out identically. The existing expectations at interval 3 also hold: nine rows for seven items, view type 900 at positions 3 and 7, and the wrapped type 7 at position 4. Binding positions 5 and 8 still maps them to original positions 4 and 6, since `(5 + 1) / 4` is 1 and `(8 + 1) / 4` is 2, now read from the copy. The grid case with interval 3 is unaffected too, because the positivity check passes and the modulo check is the same one as before.

The one intentional behaviour change is that `build` now throws for intervals of zero or below, where it used to succeed. Any code relying on interval 0 was already crashing on its first layout pass, and negative values produced empty or all-ad lists. No working caller loses anything.

Comments need mending in three places. The `Param` javadoc currently says the builder and adapter share the object and the check runs once. After this it should say that the adapter takes the interval and ad layout from the object once, at build, where the interval is checked, and that later builder calls do not reach a built adapter. The `adItemInterval` javadoc should say that `build` throws `IllegalArgumentException` for values that break the rule, and that a value set after build does not affect an adapter already built. The constructor comment grows as described. The worked examples in `getItemCount`, `isAdPosition` and `convertAdPosition2OrgPosition` stay true, because the arithmetic is unchanged.

Tests should pin several things. `adItemInterval(0)` and `adItemInterval(-1)` both make `build` throw `IllegalArgumentException`. Interval 0 with a grid throws as well, with the greater-than-zero message, not the divisibility one. A grid interval that is not a multiple of the span count still throws the divisibility message. One more test should build at interval 3 over seven items, then call `adItemInterval(5)` on the same builder. The adapter must still report 9 rows with ads at 3 and 7. A second `build` from that builder must report 8 rows, showing the builder remains reusable.

@@ -34,6 +34,13 @@
     private static final int DEFAULT_AD_ITEM_INTERVAL = 3;
 
     private final Param mParam;
+    /**
+     * Taken from the Param once, at build, so builder calls made afterwards cannot move ads or
+     * change the ad layout of an adapter already in use.
+     */
+    private final int mAdItemInterval;
+    private final int mItemContainerLayoutRes;
+    private final int mItemContainerId;
 
     /**
      * Holds the frame an ad is shown in; ads_layout is searched for across the whole inflated
@@ -65,8 +72,9 @@
     }
 
     /**
-     * The builder and the adapter share this object, but the interval check runs only once, at
-     * build.
+     * The builder and the adapter share this object. The adapter takes the interval and the ad
+     * layout from it once, at build, where the interval is checked, so later builder calls do
+     * not reach a built adapter.
      */
     public static class Param {
         RecyclerView.Adapter adapter;
@@ -112,8 +120,9 @@
         }
 
         /**
-         * The interval must be above zero, since getItemCount divides by it, and a multiple of the
-         * grid's column count when a grid is set.
+         * The interval must be above zero and, when a grid is set, a multiple of the grid's column
+         * count; build throws IllegalArgumentException otherwise. A value set after build does not
+         * reach the adapter already built.
          */
         public Builder adItemInterval(int interval) {
             mParam.adItemInterval = interval;
@@ -152,8 +161,12 @@
     private AdmobNativeAdAdapter(Param param) {
         super(param.adapter);
         mParam = param;
-        // The check runs before setSpanAds, so a bad interval throws before the grid's lookup is
-        // replaced.
+        // The interval and ad layout are read once here, so builder calls made after build do not
+        // reach this adapter. The check runs before setSpanAds, so a bad interval throws before
+        // the grid's lookup is replaced.
+        mAdItemInterval = param.adItemInterval;
+        mItemContainerLayoutRes = param.itemContainerLayoutRes;
+        mItemContainerId = param.itemContainerId;
         assertConfig();
         setSpanAds();
     }
@@ -182,7 +195,7 @@
         // Adds one ad per full interval: 7 items at interval 3 give 2 ads and 9 rows, with ads at
         // 3 and 7; 6 items also give 2, so that list ends on an ad at 7.
         final int orgCount = super.getItemCount();
-        final int adCount = orgCount / mParam.adItemInterval;
+        final int adCount = orgCount / mAdItemInterval;
         return adCount + orgCount;
     }
 
@@ -228,8 +241,8 @@
 
     private RecyclerView.ViewHolder onCreateAdViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final int itemContainerLayoutRes = mParam.itemContainerLayoutRes;
-        final int itemContainerId = mParam.itemContainerId;
+        final int itemContainerLayoutRes = mItemContainerLayoutRes;
+        final int itemContainerId = mItemContainerId;
         View itemView = inflater.inflate(itemContainerLayoutRes, parent, false);
         // The container id is looked up in the outer layout, and the ad layout is then inflated on
         // its own and added as its child.
@@ -246,25 +259,31 @@
     private boolean isAdPosition(int pos) {
         // With interval 3, positions 3, 7, 11 and so on are ads, each one following a run of three
         // items.
-        return (pos + 1) % (mParam.adItemInterval + 1) == 0;
+        return (pos + 1) % (mAdItemInterval + 1) == 0;
     }
 
     private int convertAdPosition2OrgPosition(int position) {
         // Subtracts the ads before this position: with interval 3, position 5 gives 5 - 6/4 = 4
         // and position 8 gives 8 - 9/4 = 6.
-        int orgPosition = position - (position + 1) / (mParam.adItemInterval + 1);
+        int orgPosition = position - (position + 1) / (mAdItemInterval + 1);
         return orgPosition;
     }
 
 
     private void assertConfig() {
+        // getItemCount divides by the interval and the position checks by the interval plus one,
+        // so zero and below are refused here instead of failing or emptying the list at layout.
+        // This runs first, so a grid cannot let zero through its divisibility check.
+        if (mAdItemInterval <= 0) {
+            throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be greater than zero", mAdItemInterval));
+        }
         GridLayoutManager layoutManager = mParam.gridLayoutManager;
         if (layoutManager != null) {
             int spanCount = layoutManager.getSpanCount();
             // With 2 columns an interval of 4 passes and 3 throws, so the items before each
             // full-width ad fill whole rows.
-            if (mParam.adItemInterval % spanCount != 0) {
-                throw new IllegalArgumentException(String.format("The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)", mParam.adItemInterval, spanCount));
+            if (mAdItemInterval % spanCount != 0) {
+                throw new IllegalArgumentException(String.format("The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)", mAdItemInterval, spanCount));
             }
         }
     }
